When many log entries arrive at once, the sender moves only one of them from memory into the database per pass, and the same pass may also send a row over the network. A burst can therefore sit in memory for a long time and is lost if the process dies. Let the app choose how many entries a pass may store. The default should behave as it does today.

A pass of the loop takes one entry from `queue` under its monitor, sets `hasPending` from what is left, and then goes on to the rest of its work. The class comment says that the same pass, when the network is available, also sends at most one stored row. Storing and sending are therefore tied one to one. If 50 entries are waiting and there are stored rows to send, the last entry may have to wait behind 49 sends before it reaches the database. A send is probably far slower than an insert, so during a burst it is the network that decides how long entries stay only in memory.

I want the number of stores per pass to be a setting, with one as its default. A fixed larger number would be simpler, but it would change the pace for every app, and the right value depends on how bursty the logging is. `LogManager` exposes its `sender` as a public field and builds it with the four-argument constructor, so a setter on the sender is reachable and that constructor can stay as it is. The setter may be called from another thread while the loop runs, so the field has to be volatile.

The other route is to take a whole batch out of the list under one lock and then insert it. I prefer to poll each entry just before it is stored. If a stop arrives between two entries, the rest are then still in `queue` and not in a local batch that nobody will write. Producers also get the monitor back between entries. The price is one lock per entry, which is what the loop pays today.

Turning the `if` around the storing step into a `for` has one trap: the `break` inside the synchronized block would then leave only the inner loop. Labelling the outer loop and breaking to that label keeps its present meaning, which is to end `run`'s loop at once. The inner loop must also stop when the list is empty, so after the first round it depends on `hasPending`. With 50 waiting entries and no new arrivals, the present lines need 50 passes. A limit of 20 stores 20, 20 and 10 in three passes, and the default of 1 still needs 50. With an empty list, one round runs, polls nothing and ends, as now.

A limit of zero or less would stop entries from being stored at all, so the setter raises such values to 1. The class comment promises at most one stored entry per pass and has to mention the limit. A test should pin down that the default takes one entry per pass, that a limit of 3 with five entries takes three and then two, that 0 acts as 1, and that a stop set after the first store leaves the remaining entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that moves log entries from the shared in-memory list into a
  * SQLite-backed store, then reads stored rows in id order and hands each one to its channel's
- * LogHandler, trying the handler's last successful channel first. Each pass stores at most one
- * pending entry and, every ten minutes at most, applies expiry and retry limits. When the network
+ * LogHandler, trying the handler's last successful channel first. Each pass stores at most
+ * maxStoresPerPass pending entries (one by default) and, every ten minutes at most, applies
+ * expiry and retry limits. When the network
  * is available it also sends at most one stored row. The result goes back through markResult,
  * which also sets the backoff used when the loop goes idle. A stop on the shared flag ends the
  * loop at its next check.
@@ -46,6 +47,18 @@
      * Idle wait in ms, used only when a pass does no work; 0 means wait on lock with no timeout.
      */
     public long retryDelay = 2 * 60 * 1000L;
+    /**
+     * Most pending entries one pass may store; volatile because it can be set while the loop runs.
+     */
+    private volatile int maxStoresPerPass = 1;
+
+    /**
+     * Sets how many pending entries one pass may store before it goes on to sending. A higher
+     * limit gets a burst of entries into the database sooner; values below 1 count as 1.
+     */
+    public final void setMaxStoresPerPass(int maxStores) {
+        maxStoresPerPass = Math.max(1, maxStores);
+    }
 
     public final boolean isStopped() {
         return stopped.get();
@@ -71,19 +84,23 @@
 
     @Override
     public void run() {
+        passes:
         while (!isStopped()) {
             boolean didWork = false;
             boolean hasPending = false;
 
-            if (!isStopped()) {
+            // Each entry is polled only when it is about to be stored, so a stop between two
+            // entries leaves the rest in the list.
+            for (int i = 0; !isStopped() && i < maxStoresPerPass && (i == 0 || hasPending); i++) {
                 LogEntry entry = null;
-                // Polls under the list's own monitor, which producers must also hold; hasPending
-                // makes the loop skip its idle wait while entries remain.
+                // Polls under the list's own monitor, which producers must also hold.
                 synchronized (queue) {
-                    if (isStopped()) break;
+                    if (isStopped()) break passes;
                     if (!queue.isEmpty()) {
                         entry = queue.poll();
                     }
+                    // While entries remain, storing goes on up to the limit, and the outer loop
+                    // skips its idle wait.
                     hasPending = !queue.isEmpty();
                 }
                 try {
